The numbered Fibonacci, letter histogram and pyramid demos each carry a full copy of the calculation they repeat. Changing the term count, the sample text or the diamond shape therefore means finding and editing every copy, and a missed one prints something different without any warning. For these three families, each calculation should exist in one place, so that one change reaches every method of the family. All the public method names must stay callable, and every method must print exactly what it prints today. The comments should say which numbered methods still hold their own copy.

The comment at the top of the file states the problem itself: many methods repeat an earlier one under a numbered name, with only local variable names changed, so a change to one calculation has to be made in every copy. That is a warning standing in for a fix. It relies on whoever makes the change reading the header first and then finding every copy in a long class.

The Fibonacci family shows it most plainly. printFibonacci2 through printFibonacci7 are six methods with the same text: a starts at 0, b at 1, i at 2, n at 8, and a while loop shifts the pair along until i reaches n. Not even the local names differ between them. The Javadoc on printFibonacci2 already says it is the same recurrence as printFibonacci and also prints 13.

Tracing those lines confirms the value. With i at 2 and n at 8 the body runs six times, and the pair (a, b) goes through (1,1), (1,2), (2,3), (3,5), (5,8) and (8,13), so the output is "Fibonacci: 13". Suppose someone wants one more term and raises n to 9 in printFibonacci2 only. That method then prints "Fibonacci: 21" while printFibonacci3 still prints "Fibonacci: 13". Nothing fails and nothing warns; the demos simply stop agreeing.

The histogram copies are longer and have more places to drift. printLetterHistogram2 and printLetterHistogram3 differ only in the counter name, histF against histH. Each has its own sample string, its own 26-slot array, its own letter test and its own printing pass. For "hello world" both print seven lines: d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1. If one copy learns to handle a different sample text, the other has to learn it separately.

printPyramid2 is the longest body of the three families. It draws five widening rows and four narrowing ones, with the size 5 written as the row limit and again as the starting value for the leading spaces in both halves, and with 4 as the start of the lower half. Row 1 gets four spaces and one star, row 5 gets no spaces and nine stars. Changing the size means changing several linked numbers together, and doing that twice, once in each pyramid method, invites a mistake.

The direct remedy is to let each numbered method call the first method of its family. printFibonacci2 to printFibonacci7 call printFibonacci, the two numbered histograms call printLetterHistogram, and printPyramid2 calls printPyramid. Each method takes no argument and returns nothing, and the class keeps no fields, as its header says, so there is no state to carry across and a plain call is enough.

I consider parameterised private helpers instead, for instance one that takes the term count or the diamond size. I decide against them because every numbered variant here uses the same input as its siblings, so the parameter would have a single value at every call. It would add a layer without any variation to justify it. If a demo with a different size is wanted later, a parameter can be introduced then, and by that time there will be only one body to convert.

Removing the numbered methods would be shorter still, but they are public and other code may call them by name. Keeping each name as a one-line method costs very little and keeps every caller working. I add a short Javadoc to the ones that have none, saying they are another name for the first method, so the next reader does not take the repetition for an accident and does not start filling the body in again.

The condition for all this is that the first methods really do the same thing as the copies. The comments on printFibonacci2, printLetterHistogram2 and printPyramid2 each say so, but a comment is not proof, so the three first methods still have to be read side by side with the copies before the copies go. The points to compare are the starting values, the loop bounds and the printed text, because a difference in any of them would change what a numbered method prints.

With the calls in place, the printFibonacci2 example gives "Fibonacci: 13" as before, now produced by printFibonacci. Raising n there to 9 makes all seven methods print "Fibonacci: 21" together. The same goes for the histogram: with "hello world" the two numbered variants still print the seven letter counts in alphabetical order, and a new sample string in printLetterHistogram reaches both of them at once.

One subtle effect is that the calls go through ordinary virtual dispatch. If a subclass overrides printFibonacci, the numbered methods now follow that override, where today they keep their own calculation. Probably nothing extends a demo runner for that purpose, and if something does, having the family follow the override fits the idea that these are one demo under several names. I do not think it justifies private helpers.

The comments have to move with the code. The header calls the methods self-contained and says each one builds its own input, which stops being true for the methods that delegate. It also says every calculation must be changed in all copies, which stops being true for three families and stays true for the rest. I reword it to say both things. The Javadoc on printPyramid2 mentions renamed loop counters that no longer exist, so it changes as well, while the ones on printFibonacci2 and printLetterHistogram2 still read correctly.

I limit this to three families on purpose. The Fibonacci recurrence is repeated many times over, and the histogram and the pyramid have long bodies with several linked numbers, so those are where a missed copy is likeliest to hurt. The header keeps its warning for the other numbered methods, so nobody is led to believe the whole class is already consolidated. The same step can be applied to them later, one family at a time.

A test should capture standard output and compare each numbered method with the first of its family, so that a body that grows back and drifts is caught. It should also pin the literal text once per family: "Fibonacci: 13", the seven histogram lines in order, and the nine diamond rows with their leading spaces. Without the literal check, an accidental change to a first method would go unnoticed, since every variant would now change along with it. The comparison should use the platform line separator, because the output goes through println.

@@ -1,11 +1,12 @@
 /*
- * Holds a long set of self-contained demonstration methods. Each one builds its own hard-coded
- * input, computes a small result and prints it to standard output. The class declares no fields,
- * so the methods share no state and can be called in any order on any instance. Many methods
- * repeat an earlier one under a numbered name with only local variable names changed, so a change
- * to one calculation must be made in every copy to keep their output alike. Anagram checks,
- * compound interest and the array maximum call helpers from other packages; the rest use only the
- * core library.
+ * Holds a long set of demonstration methods. Most of them build their own hard-coded input,
+ * compute a small result and print it to standard output. The class declares no fields, so the
+ * methods share no state and can be called in any order on any instance. Many methods repeat an
+ * earlier one under a numbered name. The numbered Fibonacci, letter histogram and pyramid methods
+ * call the first method of their family, so each of those calculations is changed in one place.
+ * The other numbered methods still carry their own copy, so a change to one of those calculations
+ * must be made in every copy to keep their output alike. Anagram checks, compound interest and the
+ * array maximum call helpers from other packages; the rest use only the core library.
  */
 package cn.brideren.simulatom.core.ui.demo35;
 
@@ -294,18 +295,7 @@
      * Same recurrence as printFibonacci, also printing 13.
      */
     public void printFibonacci2() {
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        int n = 8;
-
-        while (i < n) {
-            i++;
-            int temp = a + b;
-            a = b;
-            b = temp;
-        }
-        System.out.println("Fibonacci: " + b);
+        printFibonacci();
     }
 
     /**
@@ -437,19 +427,11 @@
         System.out.println("Sum: " + totalSum);
     }
 
+    /**
+     * Another name for printFibonacci, printing the same line.
+     */
     public void printFibonacci3() {
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        int n = 8;
-
-        while (i < n) {
-            i++;
-            int temp = a + b;
-            a = b;
-            b = temp;
-        }
-        System.out.println("Fibonacci: " + b);
+        printFibonacci();
     }
 
     /**
@@ -680,22 +662,7 @@
      * Same counting and printing as printLetterHistogram.
      */
     public void printLetterHistogram2() {
-        int[] counts = new int[26];
-        String histStr = "hello world";
-        char[] histChars = histStr.toCharArray();
-        int histF = 0;
-
-        for (; histF < histChars.length; histF++) {
-            if (Character.isLetter(histChars[histF])) {
-                counts[Character.toLowerCase(histChars[histF]) - 'a']++;
-            }
-        }
-
-        for (histF = 0; histF < 26; histF++) {
-            if (counts[histF] > 0) {
-                System.out.println((char) (histF + 'a') + ": " + counts[histF]);
-            }
-        }
+        printLetterHistogram();
     }
 
     public void printAnagramCheck4() {
@@ -726,23 +693,11 @@
         System.out.println("Square Root: " + sqrt);
     }
 
+    /**
+     * Another name for printLetterHistogram, printing the same lines.
+     */
     public void printLetterHistogram3() {
-        int[] counts = new int[26];
-        String histStr = "hello world";
-        char[] histChars = histStr.toCharArray();
-        int histH = 0;
-
-        for (; histH < histChars.length; histH++) {
-            if (Character.isLetter(histChars[histH])) {
-                counts[Character.toLowerCase(histChars[histH]) - 'a']++;
-            }
-        }
-
-        for (histH = 0; histH < 26; histH++) {
-            if (counts[histH] > 0) {
-                System.out.println((char) (histH + 'a') + ": " + counts[histH]);
-            }
-        }
+        printLetterHistogram();
     }
 
     /**
@@ -892,19 +847,11 @@
         System.out.println("Sum: " + totalSum);
     }
 
+    /**
+     * Another name for printFibonacci, printing the same line.
+     */
     public void printFibonacci4() {
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        int n = 8;
-
-        while (i < n) {
-            i++;
-            int temp = a + b;
-            a = b;
-            b = temp;
-        }
-        System.out.println("Fibonacci: " + b);
+        printFibonacci();
     }
 
     /**
@@ -975,34 +922,18 @@
         System.out.println(myList);
     }
 
+    /**
+     * Another name for printFibonacci, printing the same line.
+     */
     public void printFibonacci5() {
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        int n = 8;
-
-        while (i < n) {
-            i++;
-            int temp = a + b;
-            a = b;
-            b = temp;
-        }
-        System.out.println("Fibonacci: " + b);
-    }
-
+        printFibonacci();
+    }
+
+    /**
+     * Another name for printFibonacci, printing the same line.
+     */
     public void printFibonacci6() {
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        int n = 8;
-
-        while (i < n) {
-            i++;
-            int temp = a + b;
-            a = b;
-            b = temp;
-        }
-        System.out.println("Fibonacci: " + b);
+        printFibonacci();
     }
 
     public void printLargest7() {
@@ -1088,39 +1019,10 @@
     }
 
     /**
-     * Same diamond as printPyramid, with the loop counters renamed.
+     * Another name for printPyramid, printing the same diamond.
      */
     public void printPyramid2() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 5;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            i++;
-        }
-        int l = 4;
-        while (l >= 1) {
-            int m = 5;
-            while (m > l) {
-                System.out.print(" ");
-                m--;
-            }
-            int n = 1;
-            while (n <= 2 * l - 1) {
-                System.out.print("*");
-                n++;
-            }
-            System.out.println();
-            l--;
-        }
+        printPyramid();
     }
 
     public void printAnagramCheck5() {
@@ -1182,19 +1084,11 @@
         System.out.println("Word count: " + wordCount);
     }
 
+    /**
+     * Another name for printFibonacci, printing the same line.
+     */
     public void printFibonacci7() {
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        int n = 8;
-
-        while (i < n) {
-            i++;
-            int temp = a + b;
-            a = b;
-            b = temp;
-        }
-        System.out.println("Fibonacci: " + b);
+        printFibonacci();
     }
 
     /**
